The Twitter sign-in screen does not survive a configuration change such as a screen rotation. When the activity is recreated, it throws away the request token it already has, asks for a new one and sends the user back to the start of the sign-in. If the rotation happens while the access token is being exchanged, the exchange still finishes and the details are saved. But the result goes to the destroyed activity, so the caller never learns that the sign-in worked. A rotation mid-sign-in should resume where it left off, and the caller should always get the real outcome.

Today onCreate always builds a fresh Twitter instance with new TwitterFactory().getInstance(). It starts a thread that calls getOAuthRequestToken(CALLBACK_URL) and stores the answer in the activity's own requestToken field. The web view client later hands the oauth_verifier to getAccessToken. That method starts a second thread, which calls getOAuthAccessToken on the same fields and finally calls close, and close posts setResult and finish to the UI thread. Every piece of this state lives on one activity instance, and every ending is delivered to that instance.

Android destroys and recreates the activity on a configuration change unless the manifest says otherwise. So say the user rotates the device while the authentication page is showing. The new instance gets a new Twitter object, fetches a second request token and loads a second authentication page. The user has to start again.

The worse case is rotating after approving access, while the second thread is talking to Twitter. That thread holds the old activity through its anonymous class. When saveDetails reports success it calls close(RESULT_OK) on the destroyed instance, and setResult there reaches nobody. Meanwhile the new instance has started a fresh sign-in. The details are saved, but the caller only gets whatever the second screen ends with, often RESULT_CANCELED if the user backs out. The same loss hits a failed token request that finishes during the gap.

The cause is that the sign-in outlives any single activity instance, yet its state and its delivery address are tied to one. So I move the Twitter object, the request token, whether the exchange has started and any finished result into a small static nested class, SignInState. I hand it across the recreation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The threads no longer call the activity directly, though as anonymous classes they still hold it. They capture the state and report to it. The state forwards a result to whichever activity is attached, or keeps it until the next one attaches.

I considered other routes. One is saving the request token in onSaveInstanceState and starting over from the saved token. That covers the page but not an exchange in flight: the verifier can be traded only once, so re-running getAccessToken in the new instance would fail while the old thread has already saved the details. Only passing the live objects across keeps one exchange and one result. A retained headless fragment would do the same job, but the class extends plain Activity and the retained-object callback fits it with far less code. Declaring configChanges in the manifest would hide the problem for rotation only, and it lives outside this class.

SignInState has a few synchronized methods. attach records the new activity and then decides what to show. If a result is waiting, it closes with it. If a token is present and no exchange has started, it shows the authentication page. Otherwise it raises the progress bar, which matches today's behaviour of showing the bar until the page is ready. detach clears the activity only if it is still the attached one. tokenReady stores the token and shows the page if an activity is attached. startExchange marks the exchange as begun and returns the token. finished records the result and closes the attached activity if there is one. Holding the lock while calling into the activity is safe. runOnUiThread only posts from a background thread, and runs inline on the UI thread, where the lock is reentrant.

One race remains inside close itself. A background thread can post the close runnable just before the old activity is destroyed. That runnable would then call setResult and finish on a dead instance. So the runnable first checks state.isAttached for its own activity and returns if it has been replaced. finished has already stored the result, so the next instance gets it from attach. The page-loading runnable gets the same check, so a replaced activity never loads a URL into its discarded web view. onDestroy calls detach so the state does not keep a destroyed activity.

Take a rotation after the user approves access, with the exchange thread running. Under the present code, close(RESULT_OK) lands on the destroyed activity, and the new one loads a fresh authentication page. Under the new code, getAccessToken has called startExchange, so attach on the new instance sees no result and an exchange in progress, and shows the progress bar. When saveDetails calls the listener, finished(RESULT_OK) goes to the new instance, and it closes with RESULT_OK. If the thread finishes between onDestroy and the next onCreate, the result waits as pendingResult and attach closes with it at once.

Now a rotation while the token request is still running. Today a second request is fired. With the change, the retained state has no token yet, so attach raises the progress bar. The one running thread calls tokenReady, which shows the page in the new instance. If tokenReady runs before the first attach, the token simply waits in the state and attach loads the page.

getAccessToken now reads the replaceDetails extra on the UI thread before starting its thread, instead of calling getIntent inside the thread. That keeps the thread free of any direct call on the activity. The recreated activity receives the same intent, so the value and the default of true stay as they are. The shouldOverrideUrlLoading path still calls close(RESULT_CANCELED) directly on the UI thread. There the activity is certainly attached and the runnable runs inline, so routing it through the state would add nothing. The header comment about twitter and requestToken being shared, and close's Javadoc, both need rewording to describe the handover.

A genuinely new start is unchanged. Without a retained object, getLastNonConfigurationInstance returns null and onCreate creates state and the token thread as before, which is also what the Robolectric helper gets from create(). Process death still starts over, which is acceptable because the request token's page would have to be reloaded anyway.

A test should build the activity, let the token request finish, and recreate it through the controller's configuration change. It should check that the new instance loads the authentication URL without a second token request. Another test should complete the exchange while no activity is attached and check that the recreated activity finishes with RESULT_OK. A third should confirm that a plain back press still leaves the saving thread harmless, with its result dropped once the screen is gone.

@@ -2,9 +2,10 @@
  * Runs the OAuth sign-in in three steps. A background thread gets a request token, and the UI
  * thread then loads that token's authentication page. The web view client catches the callback and
  * hands the verifier to a second thread, which trades it for an access token. twitter and
- * requestToken are shared across these threads and are set before the page loads, so the callback
- * always finds them. Every ending goes through close, which moves to the UI thread to set the
- * result and finish.
+ * requestToken live in a SignInState that is handed to the next activity across a configuration
+ * change, so a rotation neither restarts the sign-in nor loses its result. The threads report to
+ * whichever activity is attached; a result that arrives while none is attached waits for the next
+ * one. Every ending goes through close, which moves to the UI thread to set the result and finish.
  */
 package com.valvobex.twitter;
 
@@ -34,8 +35,7 @@
 public class ValvobexTwitterActivity extends Activity {
 	private static final String CALLBACK_URL = "valvobex-twitter://callback";
 
-	private Twitter twitter;
-	private RequestToken requestToken;
+	private SignInState state;
 	private WebView webView;
 
 	@Override
@@ -61,51 +61,80 @@
 				return true;
 			}
 		});
-		// The progress bar stays up until the authentication page is ready to load.
+		final SignInState signIn;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignInState) {
+			// The sign-in survived a configuration change; attach below resumes it where it stands.
+			signIn = (SignInState) retained;
+		} else {
+			signIn = new SignInState(new TwitterFactory().getInstance());
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						signIn.tokenReady(signIn.twitter.getOAuthRequestToken(CALLBACK_URL));
+					} catch (TwitterException e) {
+						// A failed token request still closes the screen, so the caller always gets
+						// a result.
+						ValvobexLogger.e("Twitter: cannot start the sign-in", e);
+						signIn.finished(RESULT_CANCELED);
+					}
+				}
+			}.start();
+		}
+		state = signIn;
+		// The progress bar stays up until the authentication page is ready to load; attach shows
+		// the bar or the page, whichever the sign-in has reached.
+		signIn.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		state.detach(this);
+		super.onDestroy();
+	}
+
+	private void showAuthenticationPage(final RequestToken token) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!state.isAttached(ValvobexTwitterActivity.this))
+					return;
+				ValvobexDisplayUtils.setProgressBar(ValvobexTwitterActivity.this, false);
+				webView.loadUrl(token.getAuthenticationURL());
+			}
+		});
+	}
+
+	private void getAccessToken(final String verifier) {
+		final SignInState signIn = state;
+		final RequestToken token = signIn.startExchange();
+		// replaceDetails defaults to true when the extra is missing.
+		final boolean replaceDetails = getIntent().getBooleanExtra("replaceDetails", true);
 		ValvobexDisplayUtils.setProgressBar(this, true);
-		twitter = new TwitterFactory().getInstance();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ValvobexDisplayUtils.setProgressBar(ValvobexTwitterActivity.this, false);
-							webView.loadUrl(requestToken.getAuthenticationURL());
-						}
-					});
-				} catch (TwitterException e) {
-					// A failed token request still closes the screen, so the caller always gets a
-					// result.
-					ValvobexLogger.e("Twitter: cannot start the sign-in", e);
-					close(RESULT_CANCELED);
-				}
-			}
-		}.start();
-	}
-
-	private void getAccessToken(final String verifier) {
-		ValvobexDisplayUtils.setProgressBar(this, true);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					// replaceDetails defaults to true when the extra is missing; the screen closes
-					// with RESULT_OK only once the agent's listener reports the details saved.
-					ValvobexTwitterAgent.instance.saveDetails(twitter, accessToken, getIntent().getBooleanExtra("replaceDetails", true), new ValvobexTwitterAgent.ValvobexTwitterAgentListener() {
+					AccessToken accessToken = signIn.twitter.getOAuthAccessToken(token, verifier);
+					// The screen closes with RESULT_OK only once the agent's listener reports the
+					// details saved.
+					ValvobexTwitterAgent.instance.saveDetails(signIn.twitter, accessToken, replaceDetails, new ValvobexTwitterAgent.ValvobexTwitterAgentListener() {
 						@Override
 						public void onUserDetailsSaved() {
-							close(RESULT_OK);
+							signIn.finished(RESULT_OK);
 						}
 					});
 				} catch (TwitterException e) {
 					// This catch also covers showUser inside saveDetails, so a failed profile read
 					// cancels as well.
 					ValvobexLogger.e("Twitter: cannot complete the sign-in", e);
-					close(RESULT_CANCELED);
+					signIn.finished(RESULT_CANCELED);
 				}
 			}
 		}.start();
@@ -113,15 +142,70 @@
 
 	/**
 	 * Callable from any thread; setResult must come before finish for the result to reach the
-	 * caller.
+	 * caller. An activity that a configuration change has replaced leaves the result to the next
+	 * one, which receives it from SignInState when it attaches.
 	 */
 	private void close(final int resultCode) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!state.isAttached(ValvobexTwitterActivity.this))
+					return;
 				setResult(resultCode);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * What the sign-in threads share. It outlives the activity across a configuration change, and a
+	 * result that arrives while no activity is attached waits here for the next one.
+	 */
+	private static class SignInState {
+		final Twitter twitter;
+		private RequestToken requestToken;
+		private boolean exchanging;
+		private Integer pendingResult;
+		private ValvobexTwitterActivity activity;
+
+		SignInState(Twitter twitter) {
+			this.twitter = twitter;
+		}
+
+		synchronized void attach(ValvobexTwitterActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null)
+				activity.close(pendingResult);
+			else if (requestToken != null && !exchanging)
+				activity.showAuthenticationPage(requestToken);
+			else
+				ValvobexDisplayUtils.setProgressBar(activity, true);
+		}
+
+		synchronized void detach(ValvobexTwitterActivity oldActivity) {
+			if (activity == oldActivity)
+				activity = null;
+		}
+
+		synchronized boolean isAttached(ValvobexTwitterActivity candidate) {
+			return activity == candidate;
+		}
+
+		synchronized void tokenReady(RequestToken token) {
+			requestToken = token;
+			if (activity != null)
+				activity.showAuthenticationPage(token);
+		}
+
+		synchronized RequestToken startExchange() {
+			exchanging = true;
+			return requestToken;
+		}
+
+		synchronized void finished(int resultCode) {
+			pendingResult = resultCode;
+			if (activity != null)
+				activity.close(resultCode);
+		}
+	}
 }
